In the phone landscape layout, the column of small video tiles can be taller than the space between the top and bottom margins. Usually this is a single pixel, so the column no longer lines up with the margins. With a large gap in a short area, the last tile can land completely off screen. The column should stay inside the margins whenever the height allows at least one pixel per tile.

In phone mode the side stack is built from sideSize.height and the requested gapPx, then centred in rootHeight. Nothing checks that the tiles and gaps together fit between the outer margins. There are two causes. First, sideTileSize limits the tile height with availableHeightPx.roundToInt(), which can round a per-tile share up, and that extra fraction is then multiplied by the number of tiles. Second, when the gaps alone use up the height, the tile height bottoms out at 1 but the gap keeps its full size. The coerceAtLeast(0) on top then hides the overflow at the top and pushes it all to the bottom.

The rounding case needs only ordinary sizes. Take a 721px high area with a margin of 24, three side tiles and a gap of 16. The space between the margins is 673, so each tile's share is about 213.67. A width of 285 gives 213.75 at 4:3, which rounds to 214, and the present cap is also 214. The stack is therefore 674 high and starts at 23, one pixel inside the top margin. With the share rounded down, the cap is 213, the stack is 671 high and it runs from 25 to 696, within the 24 to 697 range.

The gap case shows up with a rootHeight of 400, the same margin, three tiles and a gap of 200. The tile height is 1 and stackedHeight is 403, so the tops are 0, 201 and 402, and the last tile lies wholly below the area. Limiting the gap to what the tiles leave between the margins gives (352 - 3) / 2 = 174. The stack is then 351 high and the tops are 24, 199 and 374.

I prefer shrinking the gap to clamping each tile's position, because clamped tiles would pile up on each other at the bottom edge. I also leave the width alone and round only the height limit, since the main tile probably depends on the side width and should not shift for a one-pixel correction. The cost is that a tile can be one pixel flatter than exact 4:3. When the rounded-down share is at least 1 before any clamping, the tiles and the full gaps already fit, so the requested gap is kept. The DEVICE_PRD branch builds its stack from mainSize.height instead of sideSize.height, so its rects do not move.

If the space between the margins has fewer pixels than there are tiles, the gap becomes 0 and the one-pixel tiles still extend into the margins; that is unavoidable while every tile keeps a positive height. Tests should pin both examples above, a matching two-tile case with a half-pixel share, and a size whose share is a whole number, where the rects must stay as they are. A sweep over root heights, asserting that the stack stays between the margins, would cover the rounding more broadly.

@@ -215,12 +215,21 @@
             if (layoutMode == LayoutMode.DEVICE_PRD) {
                 sideStackAlignedToMain(y0, mainSize.height, sideCount, gapPx)
             } else {
-                // participantCount - 2 equals sideCount - 1, the number of gaps; in phone mode the
-                // stack is centred vertically.
-                val stackedHeight = sideSize.height * sideCount + gapPx * (participantCount - 2)
+                // In phone mode the stack is centred vertically. Its gap shrinks when the tiles
+                // and the requested gaps together would run past the outer margins; for example,
+                // height 400, margin 24, three 1px tiles and gap 200 give a gap of 174.
+                val gapCount = sideCount - 1
+                val tilesHeight = sideSize.height * sideCount
+                val maxTotalGap =
+                    rootHeight
+                        .minus(outerMarginPx * 2)
+                        .minus(tilesHeight)
+                        .coerceAtLeast(0)
+                val stackGapPx = gapPx.coerceAtMost(maxTotalGap / gapCount)
+                val stackedHeight = tilesHeight + stackGapPx * gapCount
                 SideStackSpec(
                     top = ((rootHeight - stackedHeight) / 2).coerceAtLeast(0),
-                    gapPx = gapPx,
+                    gapPx = stackGapPx,
                     heights = List(sideCount) { sideSize.height },
                 )
             }
@@ -310,10 +319,13 @@
             )
                 .roundToInt()
                 .coerceAtLeast(1)
+        // Rounded down: rounding up would repeat the extra fraction for every tile and make the
+        // stack taller than the space between the margins. For example, 213.67 gives 213.
+        val tileHeightLimitPx = availableHeightPx.toInt().coerceAtLeast(1)
         val maxHeightPx =
             when (layoutMode) {
                 LayoutMode.DEVICE_PRD -> MAX_SIDE_HEIGHT_PX
-                LayoutMode.PHONE_LANDSCAPE -> availableHeightPx.roundToInt().coerceAtLeast(1)
+                LayoutMode.PHONE_LANDSCAPE -> tileHeightLimitPx
             }
         // The height follows 4:3 from the width, then is capped by the mode limit and the per-tile
         // available height.
@@ -321,7 +333,7 @@
             (width * VIDEO_ASPECT_HEIGHT / VIDEO_ASPECT_WIDTH)
                 .roundToInt()
                 .coerceAtMost(maxHeightPx)
-                .coerceAtMost(availableHeightPx.roundToInt().coerceAtLeast(1))
+                .coerceAtMost(tileHeightLimitPx)
                 .coerceAtLeast(1)
         return CallSmallVideoLayoutPolicy.SizePx(width, height)
     }
